When a request covers several permissions, the explanation usually does not say which ones. Only the full-screen form for additional apps lists them. The dialog form and the policy and third-party texts name a permission only when there is exactly one. Users are asked to agree to something that is never spelled out.

Let the launching intent ask for the names with a boolean extra, "list_permissions". When it is true, a text covering two or more permissions should be followed by the same "- Permission" lines the full-screen form uses. Without the extra, every text must stay as it is today.

The text this activity shows depends on the app type, the form and the number of permissions. For aa in activity form it walks mPermissions and writes one line per entry, each starting with "- ". For aa in dialog form with more than one permission, the plural request_permission_app_reminding receives only mAppName. The names are in mPermissions at that point, but nothing puts them into the text.

The service types have the same gap. The comment on getMessage says that a lone permission's name or action string goes in first, and that third party adds the app name. With two or more permissions, request_permission_service_reminding therefore gets the app name alone, and request_permission_service_before_permission_reminding gets no name at all. The reader learns that several permissions are wanted, but not which.

The cause is simple: the loop that produces the lines sits inside the one branch for aa in activity form, so no other branch can reach it. The format already exists and is good enough. It needs to be available to the other messages, together with a way for the launching intent to ask for it.

I make this an option, not a new default. The existing reminders are complete sentences, and some screens probably want to stay short. Whoever starts this activity without the new key must get the text they get now. A boolean extra read with a default of false gives exactly that, and it sits naturally beside the keys already declared there, such as "app_type".

Another route is to pass the joined names into the plurals as arguments. That needs new string resources in every language, and the present format strings would not use an extra argument anyway. Joining names into a sentence also raises questions of separators and grammar that a line list avoids. Appending below the finished sentence leaves the resources alone.

I also consider a third value for "activity_view", but that extra chooses the form, and the wish to see names is independent of the form. A service type in activity form has the same gap as one in dialog form. Keeping the two choices separate lets any combination work, and nothing that compares mActivityView with the two existing constants has to learn a new value.

So the loop moves into appendPermissionList, which takes a message and returns it with the lines below. The activity branch for aa calls it after its own check for a null or empty array, so that form yields the same string as before, whatever the new extra says. The two small strings for the newline and the dash move with the loop, since only the loop uses them.

A second helper, listIfRequested, holds the decision for the reminders. It returns the reminder untouched when mListPermissions is false or when there are fewer than two permissions. Otherwise it hands the reminder to appendPermissionList. Putting the rule in one place means the aa dialog text, the third-party text and the policy text cannot drift apart on when a list appears.

The limit of two matters. With one permission, the reminders already work the permission into the sentence, so a list of one would repeat it directly underneath. With an empty array the aa dialog branch still reaches the plural with a count of 0, and that result also passes through unchanged. The limit covers both cases without a special branch for either.

Take an aa request in dialog form with two permissions whose capitalized names are A and B. Today the result is the plural for a count of 2 filled with the app name, and nothing more. With "list_permissions" set to true, the result is that same sentence followed by "\n- A\n- B". With the extra missing or false, listIfRequested returns the sentence as it came in.

Now take a policy request with a single permission and the extra set to true. The array length is 1, which is below 2, so the reminder comes back exactly as the plural formats it. Adding a second permission moves the same request to the count of 2, and then the two lines follow the sentence. The same holds for third party, where the app name stays inside the sentence and is not part of the list.

One limitation carries over from the full-screen form. getCapitalizePermissionString probably gives a common name to permissions that belong together, in which case two entries can produce two equal lines. The full-screen form does no filtering today, and I keep the new lists identical to it. Filtering only the new lists would make the two forms disagree, and filtering both would alter a text that nobody asks to have altered.

The comments need attention too. The one on getMessage describes the line format as belonging to aa in activity form, so the format description moves to appendPermissionList and the comment says when the reminders gain a list. The comment at the top of the file mentions the new extra, because that is where someone starting this activity is likely to look. The key and the field each say that false is the default.

A test should pin the default first: for each app type with two permissions and no extra, the text equals the bare plural. With the extra true, it should check that the text is that plural plus one line per permission in array order. It should also check that one permission gives no list, and that the full-screen aa text is the same with the extra on and off. It still has to be checked on a device that a long list reads well in the dialog.

@@ -6,6 +6,9 @@
  * text from these, and the app type also picks the positive button label and whether a close
  * button is added. The positive action sets RESULT_OK and finishes; in dialog form, any other
  * dismissal finishes through onDismiss without setting a result here.
+ *
+ * The optional boolean "list_permissions" extra asks for the permission names to be listed below a
+ * message that covers several permissions and would otherwise not say which ones.
  */
 package com.htc.contacts.ui.dialog;
 
@@ -45,6 +48,11 @@
 	String EXTRA_FOR_ACTIVITY_VIEW = "activity_view";
 	String EXTRA_FOR_APP_TYPE = "app_type";
 	/**
+	 * Boolean extra, false when missing. When true, a reminder for two or more permissions is
+	 * followed by one line per permission.
+	 */
+	String EXTRA_FOR_LIST_PERMISSIONS = "list_permissions";
+	/**
 	 * Values of the "activity_view" extra; a missing extra gives the activity form.
 	 */
 	int VIEW_TYPE_ACTIVITY = 0;
@@ -58,6 +66,11 @@
 	 * is aa.
 	 */
 	private int mApp_type = 0;
+	/**
+	 * Value of the "list_permissions" extra. It has no effect on the aa message in activity form,
+	 * which always lists the permissions.
+	 */
+	private boolean mListPermissions = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,6 +86,7 @@
 			if (mAppName == null)
 				mAppName = getResources().getString(R.string.app_contacts_label);
 			mApp_type = intent.getIntExtra(EXTRA_FOR_APP_TYPE, 0);
+			mListPermissions = intent.getBooleanExtra(EXTRA_FOR_LIST_PERMISSIONS, false);
 		}
 		else
 		{
@@ -234,17 +248,45 @@
 	}
 
 	/**
-	 * For aa in activity form, appends one "- Permission" line per permission, e.g. two entries
-	 * give "message\n- A\n- B". For aa in dialog form, the plural takes the permission name and
-	 * app name when there is one permission, otherwise the app name only. Other types put a lone
-	 * permission's name (third party) or action string (policy) first, and third party adds the
-	 * app name. An empty string is returned when nothing matches.
-	 */
-	private String getMessage()
-	{
-		Resources resources = getResources();
+	 * Appends one "- Permission" line per permission to the message, e.g. two entries give
+	 * "message\n- A\n- B".
+	 */
+	private String appendPermissionList(String message)
+	{
 		String newLineString = "\n";
 		String firstHalfMsg = "- ";
+
+		StringBuilder sb = new StringBuilder(message);
+		for (String p : mPermissions)
+		{
+			sb.append(newLineString).append(firstHalfMsg);
+			sb.append(PermissionsUtils.getCapitalizePermissionString(getApplicationContext(), p));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the permission list to a reminder if the intent asked for it. A reminder for a
+	 * single permission already names it, so it is returned as it is.
+	 */
+	private String listIfRequested(String reminder)
+	{
+		if (!mListPermissions || mPermissions.length < 2)
+			return reminder;
+		return appendPermissionList(reminder);
+	}
+
+	/**
+	 * For aa in activity form, the message is always followed by the permission list. For aa in
+	 * dialog form, the plural takes the permission name and app name when there is one permission,
+	 * otherwise the app name only. Other types put a lone permission's name (third party) or
+	 * action string (policy) first, and third party adds the app name. The plurals for two or more
+	 * permissions are followed by the permission list only when mListPermissions is set. An empty
+	 * string is returned when nothing matches.
+	 */
+	private String getMessage()
+	{
+		Resources resources = getResources();
 
 		if (resources != null)
 		{
@@ -257,13 +299,7 @@
 					String message = resources.getString(R.string.request_permissions_from_app_info);
 					if (mPermissions == null || mPermissions.length <= 0)
 						return "";
-					StringBuilder sb = new StringBuilder(message);
-					for (String p : mPermissions)
-					{
-						sb.append(newLineString).append(firstHalfMsg);
-						sb.append(PermissionsUtils.getCapitalizePermissionString(getApplicationContext(), p));
-					}
-					return sb.toString();
+					return appendPermissionList(message);
 				}
 				else if (mActivityView == VIEW_TYPE_DIALOG)
 				{
@@ -273,7 +309,7 @@
 					}
 					else
 					{
-						return resources.getQuantityString(R.plurals.request_permission_app_reminding, mPermissions.length, mAppName);
+						return listIfRequested(resources.getQuantityString(R.plurals.request_permission_app_reminding, mPermissions.length, mAppName));
 					}
 				}
 			}
@@ -297,11 +333,11 @@
 					if (mApp_type == la_third_party)
 					{
 						permissionArgs.add(mAppName);
-						return resources.getQuantityString(R.plurals.request_permission_service_reminding, mPermissions.length, permissionArgs.toArray(new String[0]));
+						return listIfRequested(resources.getQuantityString(R.plurals.request_permission_service_reminding, mPermissions.length, permissionArgs.toArray(new String[0])));
 					}
 					else if (mApp_type == la_policy)
 					{
-						return resources.getQuantityString(R.plurals.request_permission_service_before_permission_reminding, mPermissions.length, permissionArgs.toArray(new String[0]));
+						return listIfRequested(resources.getQuantityString(R.plurals.request_permission_service_before_permission_reminding, mPermissions.length, permissionArgs.toArray(new String[0])));
 					}
 				}
 
